Shop type rows given as maps crash the list whenever their "shopTypeId" is not a boxed Long. Maps built from parsed JSON often hold an Integer or a Double, and a missing id crashes too. Such rows should render normally. A numeric id of any boxed type should be compared with the selection, and a row with no usable id should simply never be highlighted.

When a row is a map, onBindViewHolder reads the id with a hard cast, `(Long) map.get("shopTypeId")`, and unboxes it into `long id`. The comment beside it already admits the weakness: an Integer fails the cast and a null fails on unboxing. The constructor accepts a wildcard list precisely so that callers can pass maps, and the two activities hand their own `itemList` straight in. A map whose numbers came from a generic parser, or from code that happened to put an `Integer`, therefore brings down the whole screen during a bind. That is not a validation of bad input. It is the adapter failing to read a perfectly sensible number.

I want the map branch to accept any `Number` and take its `longValue()`. A missing or non-numeric value should be treated as "this row has no id" rather than as an error. I will put that reading into a small private static helper next to the selection setter. The helper returns a nullable Long, so the bind code stays short and the lookup rules sit in one place. The `ShopTypeModel.Data` branch stays as it is, because its getter already yields a number that fits `long id`.

The obvious shortcut would be to map a missing id to -1 and keep `selected = id == mShopTypeId`. That is wrong here. `mShopTypeId` starts at -1, which the field comment describes as "no selection". An id-less row would then light up before any selection is made, exactly when nothing should be highlighted. So I keep a separate `hasId` flag, and a row counts as selected only when it has an id and that id equals `mShopTypeId`. The Data branch always sets `hasId` to true, so its behaviour is unchanged.

Some examples, with `mShopTypeId` at 5. A map row whose "shopTypeId" is `Integer` 5 currently throws ClassCastException during bind. With the new lines it gets `bg_solid_rec_primary_3` and white text. A row holding `Double` 7.0 also crashes today. Afterwards it reads as 7 and gets the grey border. A row with no "shopTypeId" key crashes today on unboxing null. Afterwards it is outlined whatever the selection is, including the initial -1. A row holding `Long` 5 behaves exactly as before. A fractional Double such as 5.7 would truncate to 5. Ids are whole numbers, so I accept that rather than add rounding rules.

The comment above the old cast becomes false, so it goes. The helper's doc states the new contract instead. Callers keep compiling, because `setmShopTypeId(long)`, the constructor and the listener are untouched. A test should bind map rows holding Integer, Long, Double and no id against a selection of 5 and against the default -1. It should check that only the matching numeric rows get the primary background, and that none of those binds throws.

@@ -51,6 +51,16 @@
         this.mShopTypeId = mShopTypeId;
     }
 
+    /**
+     * Reads a map row's "shopTypeId" as any boxed number, since parsed maps often hold an Integer
+     * or a Double rather than a Long. Returns null when the value is missing or not a number, so
+     * that row is never highlighted.
+     */
+    private static Long readMapShopTypeId(Map<?, ?> map) {
+        Object value = map.get("shopTypeId");
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_create_type, parent, false);
@@ -62,20 +72,23 @@
         Object item = itemList.get(position);
         String name;
         long id;
+        boolean hasId;
         if (item instanceof ShopTypeModel.Data) {
             name = ((ShopTypeModel.Data) item).getTypeName();
             id = ((ShopTypeModel.Data) item).getShopTypeId();
+            hasId = true;
         } else {
             Map<?, ?> map = (Map<?, ?>) item;
             name = (String) map.get("shopTypeName");
-            // The map value must be a boxed Long: an Integer fails the cast, and a null fails when
-            // it is unboxed to long.
-            id = (Long) map.get("shopTypeId");
+            Long mapId = readMapShopTypeId(map);
+            hasId = mapId != null;
+            id = hasId ? mapId : -1L;
         }
         holder.name.setText(name);
         // Example: with mShopTypeId 5, the row with id 5 gets the primary background and white
-        // text, and the row with id 7 gets the grey border.
-        boolean selected = id == mShopTypeId;
+        // text, and the row with id 7 gets the grey border. A row without an id is never selected,
+        // even while mShopTypeId is still -1.
+        boolean selected = hasId && id == mShopTypeId;
         // Background and text colour are set on every bind in both branches, so a recycled cell
         // never keeps the previous row's highlight.
         holder.name.setBackgroundResource(selected ? R.drawable.bg_solid_rec_primary_3 : R.drawable.bg_border_rectangle_gray);
